Applying a freshly downloaded module background is slower than it needs to be. The downloaded bytes go to disk in 1 KB pieces, and the temp image is then copied into place in 1 KB pieces on the main thread. The module date is also saved there with a blocking preferences write. With several modules refreshing at start-up, this is avoidable disk work on the UI thread. The files, the stored dates and the listener callbacks must stay exactly as they are today. Only the cost of moving the bytes and recording the date should drop.

Each module goes through two byte-moving steps. On the worker thread, `saveImage` reads the HTTP stream into a `byte[1024]` and writes each chunk straight into a `FileOutputStream` on `tempFile`. Then `onPostExecute`, which runs on the UI thread, calls `copy`. `copy` opens the temp file and the destination, moves the data through another `byte[1024]` loop, flushes, and stores the module date with `editor.putLong(...).commit()`. Only then does it close the two streams.

Both loops write to an unbuffered `FileOutputStream`, so every chunk is a separate write call into the file system. For a 300 KB image (307200 bytes), the copy in `copy` does 301 reads and 300 writes, all on the main thread. The download loop does at least 300 writes, and more when the network returns short reads. `commit()` adds a synchronous preferences flush to disk on the same thread, and its boolean result is ignored anyway.

The biggest cost is the copy on the UI thread. A local file-to-file copy does not need to pass through a Java heap buffer at all. I will open `FileChannel`s from the two streams and call `transferTo`, which lets the platform move the bytes in bulk. For the 300 KB example this is typically a single call instead of 601 calls. `transferTo` may move fewer bytes than requested, so I loop, advancing a position until it reaches `source.size()`. If a call returns zero or less, I stop. This mirrors the old `while ((len = in.read(buf)) > 0)` loop, which also stopped on the first empty read and still went on to store the date.

I considered renaming the temp file onto the destination instead of copying. Renaming is cheaper still, but it would stop the temp file from being kept, which the comment on `copy` promises. It would also change what is left in the files directory. I also considered moving the copy into `doInBackground`. That would change when the date is stored relative to the result status, and how a copy `IOException` is reported. Today such an exception is caught in `onPostExecute`, logged, and `onCompleate` is not called. Keeping the copy where it is, but making it cheap, leaves all of that untouched.

For the download loop I keep the stream approach, because the source is a network stream with no channel to transfer from. I raise the buffer from 1024 bytes to 8 KB, held in a private static constant so the size is named once. Under the old lines the 300 KB download produces at least 300 writes. With an 8 KB buffer it can be as few as 38, and it is never more than the number of reads that return data. The bytes written are identical, and `output.flush()`, the `finally` that closes both streams, and the rethrow all stay.

For the stored date, `commit()` becomes `apply()`. `apply()` updates the in-memory preferences immediately and writes to disk asynchronously. So the next `getLong(mModule.getType().getLabel(), 0)` in `doInBackground`, and probably any test that reads the preference after `onCompleate`, still sees `mModule.getDateUpdate()`. The key and the stored type do not change, so saved data from earlier runs is read the same way.

While restructuring `copy`, I close both streams in nested `finally` blocks. Today an `IOException` in the copy loop leaves both descriptors open. That is not the goal here, but the channel version needs explicit scoping anyway. I close before logging and storing the date, so the date is recorded only after the destination is fully written and closed. That is slightly stricter than today, where the date was stored before the streams were closed. The old `out.flush()` goes away: `FileOutputStream.flush` does nothing, and channel transfers write directly.

Edge cases: a zero-length temp file gives `size` 0, so the loop body never runs and the destination is created empty, as the old loop did. If the destination cannot be opened, `FileOutputStream` throws. The source stream is still closed, and the exception reaches `onPostExecute` as before. If `tempFile` is null, because creation failed in the constructor, the code dereferences it in `saveImage` and `onPostExecute` exactly as now. I am not changing that. The imports of `InputStream` and `OutputStream` stay, since `saveImage` and the constructor-era code still use them. Only `java.nio.channels.FileChannel` is new.

Callers see nothing different. The `GetUpdatesTask` listener and the Robolectric test both construct the task with a context, a module and an `ImageDownloadListener`. They get `onCompleate` or `onError` under the same conditions, and the destination image and the preference end up with the same contents.

A test should check that after a successful run, `backgroundImages/<type file name>` is byte-for-byte equal to the downloaded data, including an image larger than 8 KB. The temp file should still exist afterwards. The preference under the type label should equal the module's update date as soon as `onCompleate` fires. A second run with the same date should report a skip.

@@ -16,12 +16,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 
 /**
  * Downloads one module's image into a temp file. On the UI thread it then replaces
  * backgroundImages/<type>.png and records the module's date.
  */
 public class ImageDownloadTask extends AsyncTask<Void, Void, DownloadStatus> {
+
+	// Chunk size for writing the downloaded stream; far fewer file writes than 1 KB pieces.
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	private File newFolder;
 	private Context mContext;
@@ -150,7 +154,7 @@
 
 			try {
 
-				byte[] buffer = new byte[1024];
+				byte[] buffer = new byte[BUFFER_SIZE];
 				int bytesRead = 0;
 				while ((bytesRead = is.read(buffer)) != -1) {
 					output.write(buffer, 0, bytesRead);
@@ -170,20 +174,34 @@
 
 	/**
 	 * After copying, stores the module date under its label so the next run skips it. The temp
-	 * file is kept.
+	 * file is kept. The bytes move file to file through channels, both files are closed even on
+	 * failure, and the date is written without blocking the calling thread.
 	 */
 	public void copy(File src, File dst) throws IOException {
 
-		InputStream in = new FileInputStream(src);
-		OutputStream out = new FileOutputStream(dst);
-
-		// Transfer bytes from in to out
-		byte[] buf = new byte[1024];
-		int len;
-		while ((len = in.read(buf)) > 0) {
-			out.write(buf, 0, len);
-		}
-		out.flush();
+		FileInputStream in = new FileInputStream(src);
+		try {
+			FileOutputStream out = new FileOutputStream(dst);
+			try {
+				FileChannel source = in.getChannel();
+				FileChannel target = out.getChannel();
+				long size = source.size();
+				long position = 0;
+				// transferTo may move fewer bytes than asked, so keep going until the end
+				while (position < size) {
+					long moved = source.transferTo(position, size - position,
+							target);
+					if (moved <= 0) {
+						break;
+					}
+					position += moved;
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 
 		Log.e("T Copyere", dst.getAbsolutePath());
 
@@ -192,9 +210,7 @@
 
 		Editor editor = preferences.edit();
 		editor.putLong(mModule.getType().getLabel(), mModule.getDateUpdate())
-				.commit();
-		in.close();
-		out.close();
+				.apply();
 	}
 
 	public interface ImageDownloadListener {
